The device ID sent with our requests depends on which call comes first in a process. If the first request for it has no context, the ID is made up without looking at storage, and that value is then kept until the process ends, even when later calls do pass a context. One install can therefore report different device IDs from launch to launch.

An ID produced without a context should only stand until a context is available. After that, the stored ID must win, and a newly chosen ID must be saved. An ID that was just read from storage need not be written back.

`getUniqueId` returns `cachedId` if it is set, and otherwise calls `generateId(context)`, caches the result and passes it to `saveId`. The cache makes no distinction between an ID that was checked against storage and one that was produced with a null context. `saveId` does nothing for a null context, so an early call without one leaves an ID that is fixed in memory but absent from storage. Every later call returns from the cache before it reaches `generateId` or `saveId`, so a real context that arrives afterwards is ignored.

Suppose storage holds "a1b2" and the fingerprint hash comes out as "12345". Today `getUniqueId(null)` returns "12345", and `getUniqueId(context)` afterwards also returns "12345", although the right answer is in storage. If the next launch starts with a context, it returns "a1b2". With the new code the first call still returns "12345", but the call with a context returns "a1b2", and so does every call after it, including calls with null.

A fresh install shows the other half of the problem. With nothing stored and an Android ID of "f00d", the same sequence today returns "12345" twice and saves nothing, so the next launch may well settle on "f00d" instead. Under the new code the second call picks "f00d", saves it and caches it, and later launches read it back. The fingerprint value is also a poor one to get stuck with, because it is a hash of brand, model and device, so identical phones share it.

I keep two fields, because the two kinds of ID have different lifetimes. `cachedId` now only ever holds an ID that was resolved with a context, and `provisionalId` holds the one handed out before that. The simplest alternative is not to cache anything when the context is null. That would be enough while the fingerprint works, since the hash is stable, but the last fallback is a random UUID, and two calls without a context would then return two different IDs. Remembering the provisional value avoids that. Requiring a context would be stricter still, but `getStandardHeaders` defaults it to null and other code calls that function, so the signatures stay as they are.

The order of preference with a context does not change: stored ID, Android ID, fingerprint, random UUID. The last two now come from `getProvisionalId`, so if a random UUID was already handed out and neither storage nor the Android ID gives anything better, that same UUID is the one that gets saved. The ID can therefore change at most once in a process, at the first call with a context, and only when a stored ID or an Android ID replaces the provisional one. I accept that single switch, because the alternative is a wrong ID for the whole process. The comments on `getUniqueId` and `getStandardHeaders` have to state it, since it reaches the `X-Device-ID` header.

Saving moves into `resolveId`, which always has a context, so `saveId` can take a non-null `Context` and lose its nullable `Unit?` result along with the comment about null. It is called only when `getStoredId` returned null, which also ends the pointless write of a value that was just read. A failed write is still swallowed, and the ID stays cached for the process as it does now. The preferences name and `DEVICE_ID_KEY` must not change, because existing installs have their ID stored under them.

The callers in `BackHandler`, `LocaleManager` and `WebViewManager` all pass a context to `getStandardHeaders`, and they need no changes. Some of those contexts are probably nullable, which is how an early call without one could come about, though that still has to be checked.

A test should seed the preferences with a known ID, call with null, then with a context, then with null again, and expect the seeded ID from the last two calls. A second test should start with empty preferences and check that the ID returned for a context is the one found in storage afterwards. Two consecutive calls with null should also agree. Because the state lives in an `object`, each test has to reset both fields or run in a fresh class loader.

@@ -11,25 +11,37 @@
  */
 internal object DeviceInfo {
     private const val DEVICE_ID_KEY = "noonMinutesKit_device_id"
+    // Only set once the ID has been resolved with a context
     private var cachedId: String? = null
+    // Handed out while no context has been available yet, never saved as such
+    private var provisionalId: String? = null
 
-    /** Get or generate device ID */
-    internal fun getUniqueId(context: Context? = null): String {
-        // Once cached, the ID is returned for the rest of the process whatever context is passed.
-        // A first call with a null context skips storage entirely.
-        return cachedId ?: generateId(context).also {
-            cachedId = it
-            // The ID is written back even when it was just read from storage.
-            saveId(context, it)
+    /**
+     * Get or generate device ID.
+     *
+     * Without a context the ID is provisional: repeated calls agree, but the first call with a
+     * context replaces it if there is a stored ID or an Android ID. The ID resolved by that call
+     * is returned for the rest of the process, whatever context is passed.
+     */
+    internal fun getUniqueId(context: Context? = null): String =
+        cachedId ?: if (context == null) getProvisionalId() else resolveId(context)
+
+    // Stored ID, then Android ID, then the provisional ID. Saved only when storage had none.
+    private fun resolveId(context: Context): String {
+        val storedId = getStoredId(context)
+        val id = storedId ?: getAndroidId(context) ?: getProvisionalId()
+        if (storedId == null) {
+            saveId(context, id)
         }
+        cachedId = id
+        return id
     }
 
-    // Stored ID, then Android ID, then a hash of the device fingerprint, then a random UUID
-    private fun generateId(context: Context?): String =
-        getStoredId(context) ?:
-        getAndroidId(context) ?:
-        getDeviceFingerprint() ?:
-        UUID.randomUUID().toString()
+    // A hash of the device fingerprint, then a random UUID
+    private fun getProvisionalId(): String =
+        provisionalId ?: (getDeviceFingerprint() ?: UUID.randomUUID().toString()).also {
+            provisionalId = it
+        }
 
     private fun getStoredId(context: Context?): String? =
         try { context?.getSharedPreferences("noonMinutesKit_prefs", Context.MODE_PRIVATE)?.getString(DEVICE_ID_KEY, null) }
@@ -53,15 +65,16 @@
         try { "${Build.BRAND}_${Build.MODEL}_${Build.DEVICE}".takeIf { it.isNotEmpty() }?.hashCode()?.let { Math.abs(it).toString() } }
         catch (e: Exception) { null }
 
-    /**
-     * With a null context nothing is saved and the result is null.
-     */
-    private fun saveId(context: Context?, id: String): Unit? = context?.let {
-        try { it.getSharedPreferences("noonMinutesKit_prefs", Context.MODE_PRIVATE).edit().putString(DEVICE_ID_KEY, id).apply() }
+    private fun saveId(context: Context, id: String) {
+        try { context.getSharedPreferences("noonMinutesKit_prefs", Context.MODE_PRIVATE).edit().putString(DEVICE_ID_KEY, id).apply() }
         catch (e: Exception) {}
     }
 
-    /** Get standard headers for API requests */
+    /**
+     * Get standard headers for API requests.
+     *
+     * X-Device-ID is provisional until a context has been passed, see [getUniqueId].
+     */
     internal fun getStandardHeaders(context: Context? = null): Map<String, String> = mapOf(
         "X-Platform" to "android",
         "X-Device-ID" to getUniqueId(context),
